A sprite can only choose which edge stays put when its width changes. Its height always grows and shrinks around the centre, so a bar, panel or background that should hang from its top or sit on its bottom drifts whenever its height is animated or set. The anchoring choice is also passed as bare numbers 1, 2 and 3. Separately, changing the width of a line sprite with a left or right anchor moves the line's start point. Sprites should get a matching vertical anchor and readable names for the modes. Lines should keep their end points on any resize, while existing calls keep working.

Today a sprite tracks its position by its centre. I can tell this from `setWidth`: when `fixedPositionModeX` is 1 it adds half the pixel change to `x`, and when it is 3 it subtracts it. Adding half the growth to the centre keeps the left edge where it was, and subtracting it keeps the right edge. Any other value, including the default 2, leaves `x` alone, so the sprite grows evenly on both sides. The renderer draws a quad centred at `getLeft() + getWidth() / 2` and `getTop() + getHeight() / 2`, which matches that model: the centre is the reference and the edges sit half a size away from it.

Nothing like this exists for the vertical axis. `Sprite2D` does not override `setHeight`, so a height change goes straight to `Object2D`, which probably rescales around the centre and leaves `y` where it is. A health bar that should hang from its top edge, or a panel that should rest on its bottom edge, moves both edges whenever its height changes. Callers would have to correct `y` by hand after every resize, or after every animation frame if the height is animated. The horizontal case already shows that the class is meant to take care of this for them.

The second weakness is the mode values. They are the bare integers 1, 2 and 3, explained only in a field comment that the public setter does not carry. A caller of `setFixedPositionModeX` has no named values to pass and no way to read the current mode back. Adding a second axis with the same magic numbers would double that problem, so the names belong in the same change.

The third weakness concerns lines. For a line sprite, `x` and `y` are the start point and `x2`, `y2` the end point; the renderer computes the direction as `getX2() - getX()` and `getY2() - getY()`. The height is the thickness. Because `setWidth` shifts `x` without checking `line`, a line with mode 1 or 3 has its start point dragged along by a width change. That width plays no part in drawing the line, so the line silently gets shorter or longer. The same would happen to `y` once a vertical anchor exists, and a thicker line would then also slide sideways off its own path. Anchoring is about keeping an edge of a box in place, and a line has no such edges. A line should keep its end points and let its thickness grow evenly around the segment.

My plan starts with three public constants, `FIXED_START`, `FIXED_CENTER` and `FIXED_END`, with the values 1, 2 and 3 the field already uses. Existing callers that pass the numbers keep exactly the behaviour they have. Start means left for width and top for height, and end means right and bottom. The word top follows `getTop`: since the drawn centre is `getTop() + getHeight() / 2`, keeping the top edge means moving the centre by plus half the change. That is the same sign as keeping the left edge on the other axis, so one rule covers both axes.

I also want one place that decides the shift, a small private helper taking the mode and half the size change. It returns the change for start, its negative for end, and zero for centre, for any unknown value, and for any line. `setWidth` then becomes a single addition to `x`. The helper keeps today's leniency: a value outside 1 to 3 still means centre. I do not want the setters to start throwing, because code that today passes 0 or 2 must keep working unchanged.

For the vertical override, I could copy the width code and call a pixel conversion for heights against a stored height percentage. I would rather not lean on helpers this class has never called. Instead I measure the height before and after `super.setHeight(percent)` with `getHeight()`, which the renderer already calls on sprites, and use half the difference. That gives the change in the same units as the centre, whatever the percentage base is. The override still depends on `Object2D` offering `setHeight(float)` beside `setWidth(float)` and on `y` being a protected field like `x`; both are probably true and still need checking when this compiles. I leave the width path as it is, computing its change from `percent - percentWidth` before calling super, so width results stay identical for every non-line sprite.

The order matters a little. On the width side the shift is applied before `super.setWidth`, as it is today. On the height side it has to come after `super.setHeight`, because the measurement needs the new size. Both orders are safe only if the super setters do not rewrite the centre. The present width code already assumes that, so I rely on the same for height.

A first example, with the present lines: a sprite with `y` at 300 and a height of 100 pixels gets a new height of 140 pixels. The height override does not exist, so the top edge moves from 250 to 230 and the bottom from 350 to 370. With the new lines and `setFixedPositionModeY(Sprite2D.FIXED_START)`, the change is 40, half of it is 20, and `y` becomes 320. The top stays at 320 − 70 = 250 and the bottom moves to 390. With `FIXED_END`, `y` becomes 280, so the bottom stays at 350 and the top moves to 210.

A second example concerns a line. Take a line with `x` at 50 and `x2` at 200, mode 1, whose width percentage grows by an amount worth 100 pixels. Today `x` becomes 100 and the drawn segment shrinks from 150 pixels to 100. With the new lines the helper returns zero because `line` is true, so `x` stays 50 and the segment keeps its 150 pixels. This difference is deliberate and reaches callers, so the task and the comments on `setLine` and on the class say it outright. A rectangle or image with the same mode still moves by 50 as before.

I also add getters for both modes and a `setFixedPositionMode(int, int)` that sets both axes, so choosing a corner takes one call. A `resize(float, float)` applies width and then height, so a corner anchor holds through a two-axis change without the caller thinking about order. Both axes are independent, so the order does not change the outcome. The comment on the X field is rewritten in terms of the constants, and a matching comment is added for Y. The class comment gains one sentence on resizing.

Subclasses such as `SpriteGroup2D` and `SpriteGroupPart2D` inherit the new override. If either already overrides `setHeight`, it will need a look to see whether it calls super; that is probably not the case, but it still has to be checked. `remove`, the sprite list registration and the animator hook are untouched. Calls like `sprBackground.setWidth(100.0f)` keep the default centre mode and behave as they do now.

A test should pin down several cases. For the Y axis: `FIXED_START` keeps `getTop()` constant across growing and shrinking, `FIXED_END` keeps the bottom constant, and the default leaves `y` unchanged. For the X axis, modes 1 and 3 on a rectangle give the same `x` as today. A line keeps `x`, `y`, `x2` and `y2` under both width and height changes in every mode. Unknown mode values such as 0 or 7 act as centre on both axes. Finally, `resize` with a corner anchor keeps that corner fixed.

@@ -9,16 +9,26 @@
 /**
  * A drawable object: an image registered under a key, a plain rectangle of its colour (no image),
  * or a line from (x, y) to (x2, y2) as thick as its height. A higher zIndex draws on top; equal
- * ones draw in creation order.
+ * ones draw in creation order. When its width or height changes, a rectangle or image keeps the
+ * edge chosen with the fixed position modes where it is; a line keeps its end points.
  */
 public class Sprite2D extends Object2D
 {
+	/** Keeps the left edge (width) or the top edge (height) in place on a resize. */
+	public static final int FIXED_START = 1;
+	/** Keeps the centre in place on a resize, so both edges move by half the change. */
+	public static final int FIXED_CENTER = 2;
+	/** Keeps the right edge (width) or the bottom edge (height) in place on a resize. */
+	public static final int FIXED_END = 3;
+
 	private String image;
 	private boolean line, colored;
 	private float x2, y2, angle, alpha = 255;
 	private int zIndex = 1, color = Color.WHITE;
-	/** 1 keeps the left edge and 3 the right edge where they are when the width changes. */
-	private int fixedPositionModeX = 2;
+	/** FIXED_START keeps the left edge and FIXED_END the right edge where they are when the width changes. */
+	private int fixedPositionModeX = FIXED_CENTER;
+	/** FIXED_START keeps the top edge and FIXED_END the bottom edge where they are when the height changes. */
+	private int fixedPositionModeY = FIXED_CENTER;
 
 	public Sprite2D()
 	{
@@ -39,14 +49,53 @@
 	public void setWidth(float percent)
 	{
 		float change = Tool.percentToPixelWidth(percent - percentWidth) / 2f;
-		if (fixedPositionModeX == 1) x += change;
-		else if (fixedPositionModeX == 3) x -= change;
+		x += anchorShift(fixedPositionModeX, change);
 		super.setWidth(percent);
 	}
 
+	/** For a line this is the thickness, which grows evenly around the line. */
+	@Override
+	public void setHeight(float percent)
+	{
+		float before = getHeight();
+		super.setHeight(percent);
+		y += anchorShift(fixedPositionModeY, (getHeight() - before) / 2f);
+	}
+
+	/** Sets the width and then the height, each keeping the edge of its own fixed position mode. */
+	public void resize(float widthPercent, float heightPercent)
+	{
+		setWidth(widthPercent);
+		setHeight(heightPercent);
+	}
+
+	/** FIXED_START, FIXED_CENTER or FIXED_END for width changes; any other value keeps the centre. */
 	public void setFixedPositionModeX(int mode)
 	{
 		fixedPositionModeX = mode;
+	}
+
+	public int getFixedPositionModeX()
+	{
+		return fixedPositionModeX;
+	}
+
+	/** FIXED_START, FIXED_CENTER or FIXED_END for height changes; any other value keeps the centre. */
+	public void setFixedPositionModeY(int mode)
+	{
+		fixedPositionModeY = mode;
+	}
+
+	public int getFixedPositionModeY()
+	{
+		return fixedPositionModeY;
+	}
+
+	/** Sets both axes at once, for example FIXED_START and FIXED_END to keep the bottom left corner. */
+	public void setFixedPositionMode(int modeX, int modeY)
+	{
+		fixedPositionModeX = modeX;
+		fixedPositionModeY = modeY;
 	}
 
 	public void setImage(String image)
@@ -60,6 +109,7 @@
 		return image;
 	}
 
+	/** A line ignores the fixed position modes: resizing never moves its end points. */
 	public void setLine(boolean line)
 	{
 		this.line = line;
@@ -141,6 +191,18 @@
 	public float getAlpha()
 	{
 		return alpha;
+	}
+
+	/**
+	 * How far the centre moves along one axis so that the edge kept by mode stays put;
+	 * change is half the size change in pixels. Lines and the centre mode do not move.
+	 */
+	private float anchorShift(int mode, float change)
+	{
+		if (line) return 0f;
+		if (mode == FIXED_START) return change;
+		if (mode == FIXED_END) return -change;
+		return 0f;
 	}
 
 	@Override
